The addition operator quietly produces wrong numbers. When both operands are integers and the sum does not fit in an int, the result wraps around to a negative value. The same happens with long sums at the long range. Nothing records that this happened. Likewise, when an operand cannot be turned into a number, the failure surfaces with no hint of which operand types were being added.

We want a warning in the platform log in both situations, naming the operand values or types involved. The returned values and thrown exceptions must stay exactly as they are today.

`evaluate` resolves both sides. If either raw value is a String, it concatenates them. Otherwise it calls `asNumber` on each side and picks an arithmetic width. If neither number is a Double it goes on to the narrower checks. If neither is a Long, it adds `n1.intValue()` and `n2.intValue()` as ints and boxes the result. If one is a Long, it adds `longValue()`s. In every other case it adds doubles. The int and long additions use plain Java arithmetic, so an overflow wraps silently.

Take 2147483647 plus 1, both arriving as Integers. Today the int branch returns a Value holding -2147483648, and nothing shows that anything went wrong. With Long.MAX_VALUE plus 1 the long branch returns Long.MIN_VALUE, again silently. A script that adds counters or timestamps could drift into negative values, and anyone reading the result later has no trail back to this operator. For 2 plus 3 all of this is irrelevant: the result is 5 and should stay completely quiet.

The second gap is the conversion step. `asNumber` is called on both operands with no surrounding context. If it throws for a value it cannot convert, which is probably what it does for things like a Boolean or null, the exception carries no information about the addition that triggered it. A warning that names the simple class names of both raw operands, or "null", makes that failure diagnosable.

For logging I'll use `android.util.Log`. The file already depends on the Android platform through `SystemClock`, so this adds no new library, only an import. I'll add a private `TAG` constant built from the class name. I deliberately won't use `getSymbol()` in messages. It runs the string-decoding routine and bumps the static counters, and I don't want diagnostics to disturb that state or depend on what it returns.

Overflow detection uses the standard sign test: `((a ^ sum) & (b ^ sum)) < 0`. It is true exactly when both operands share a sign and the sum has the other sign. Computing it needs the operands as locals, so I'll pull `n1.intValue()` and `n2.intValue()` (and the `longValue()` equivalents) into variables once and reuse them for the sum. Each value is still read once per operand, as before. The boxed result is the same `Integer.valueOf(sum)` or autoboxed `Long`. The counter updates around the int branch stay where they are, untouched.

An alternative is to throw on overflow via `Math.addExact`. That would change the results and exceptions callers get today, which the task rules out, so the new code only warns and keeps the wrapped value.

For conversion, I'll wrap the two `asNumber` calls in a try that catches `RuntimeException`, logs the operand description with the exception attached, and rethrows the same instance. Callers see exactly the exception they see now. `n1` and `n2` become declared-then-assigned locals, which the compiler accepts because the catch always rethrows. A small private helper, placed after `evaluate`, turns a Value into a type description. It reads `getValue()`, which this method already calls.

Edge cases: sums that reach Integer.MIN_VALUE without crossing the boundary, such as -2147483647 plus -1, do not trigger the warning, since the sign test only fires on real wraparound. The double branch never warns, because doubles saturate to infinity instead of wrapping. A mixed Integer plus Long goes to the long branch and is checked only against the long range, which matches what it computes. A test should pin down three things. Integer.MAX_VALUE plus 1 still returns -2147483648 as an Integer. Long.MAX_VALUE plus 1 still returns Long.MIN_VALUE as a Long. An unconvertible operand still throws the same exception type as before. A Robolectric or shadowed Log can additionally confirm that a warning is emitted for the overflow cases and not for 2 plus 3.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class AddOperator extends BaseFallbackOperation {
     private static long seedKey = 1313384847470538889L;
     private static int tempIndex;
     private static int index = 1;
+    private static final String TAG = "AddOperator";
 
     public AddOperator(Expression left, Expression right, ExpressionContext context) {
         super(left, right, context);
@@ -37,8 +39,15 @@
         if ((leftValue.getValue() instanceof String) || (rightValue.getValue() instanceof String)) {
             return new Value(new StringBuilder().append(leftValue.getValue()).append(rightValue.getValue()).toString());
         }
-        Number n1 = leftValue.asNumber();
-        Number n2 = rightValue.asNumber();
+        Number n1;
+        Number n2;
+        try {
+            n1 = leftValue.asNumber();
+            n2 = rightValue.asNumber();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot add operands of type " + describeOperand(leftValue) + " and " + describeOperand(rightValue), e);
+            throw e;
+        }
         if (!(n1 instanceof Double)) {
             int i = (index + 45) % 128;
             tempIndex = i;
@@ -47,16 +56,37 @@
                     i += 7;
                     index = i % 128;
                     if (!(n2 instanceof Long)) {
-                        Value value = new Value(Integer.valueOf(n1.intValue() + n2.intValue()));
+                        int intLeft = n1.intValue();
+                        int intRight = n2.intValue();
+                        int intSum = intLeft + intRight;
+                        if (((intLeft ^ intSum) & (intRight ^ intSum)) < 0) {
+                            Log.w(TAG, "Integer overflow adding " + intLeft + " and " + intRight + ", result wrapped to " + intSum);
+                        }
+                        Value value = new Value(Integer.valueOf(intSum));
                         index = (tempIndex + 57) % 128;
                         return value;
                     }
                 }
-                Long n = n1.longValue() + n2.longValue();
+                long longLeft = n1.longValue();
+                long longRight = n2.longValue();
+                long longSum = longLeft + longRight;
+                if (((longLeft ^ longSum) & (longRight ^ longSum)) < 0) {
+                    Log.w(TAG, "Long overflow adding " + longLeft + " and " + longRight + ", result wrapped to " + longSum);
+                }
+                Long n = longSum;
                 return new Value(n);
             }
         }
         return new Value(Double.valueOf(n1.doubleValue() + n2.doubleValue()));
+    }
+
+    // Describes the runtime type of an operand for diagnostic messages
+    private static String describeOperand(Value operand) {
+        Object raw = operand.getValue();
+        if (raw == null) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName();
     }
 
     @Override
